The category autocomplete only suggests a category when its whole name starts with the typed text. Someone typing "Ba" is offered "baby care" but never "Kids bath", so a category whose useful word comes second is hard to find.

Suggestions should also appear when a later word in the name starts with the typed text, still ignoring case. Names that themselves start with the text stay at the top, and each group keeps its existing order. Text in the middle of a word must still not match. Each suggestion row should show the matched part in bold, so it is clear why it was offered.

The filter loop walks `tempItems` and keeps an entry only when `name`, lowercased with the default locale, starts with the lowercased constraint. That test looks at the first characters of the whole name and nothing else. The comment beside it says so: typing "Ba" matches "baby care" but not "Kids bath". For category names, which often have several words, the word a person has in mind is frequently not the first one, and the list then gives no hint that the category exists.

The smallest change would be to swap `startsWith` for `contains`. I reject that because it matches inside words: "Ba" would then bring up "Urban play", which is noise after two typed characters. Matching at the start of a word keeps the character of the present behaviour and extends it only to the other words of the name.

So I want one function that answers where the typed text matches. `matchStart` takes a name and the typed text and returns the index of the first matching word, or null if there is none. It tries the whole name first, with exactly the lowercase and `startsWith` comparison used today, and returns 0 on success. Every name that matches today therefore still matches, including names under locales with unusual case rules. Only after that does it look at later positions.

For later positions I have to decide what begins a word. Treating every character that is not a letter or digit as a boundary is tempting, but it would make the "s" in "Children's" a word of its own, and it would split words in scripts that use combining vowel signs. I prefer a short explicit set: whitespace plus hyphen, slash, ampersand, comma and opening parenthesis. A word begins where the previous character is a separator and the current one is not. In "Food & drink", the space after the ampersand is therefore skipped, and "drink" is the next word.

Take "Kids bath" with the typed text "Ba". Today the comparison asks whether "kids bath" starts with "ba", which is false, so the entry is dropped. With `matchStart`, the whole-name check fails in the same way. The loop then reaches index 5, where the previous character is a space and the rest of the name lowercases to "bath", and it returns 5. "baby care" returns 0 for the same input, and "Urban play" returns null, because its "ba" sits inside a word and "play" does not start with it.

The order matters once there are two kinds of match. If "Kids bath" stood before "baby care" in `tempItems`, a single pass would place the weaker match on top. I collect later-word matches in a separate local list and append them to `suggestions` after the loop. Names with index 0 go in directly, so they come first, and both groups keep the order of `tempItems`. A comparator would also work, but it would have to recompute or store the index for every entry, and two lists say the same thing more plainly.

The results are still built from a copy of `suggestions`, as `ArrayList(suggestions)` does now. The append has to happen before that copy is made, otherwise the later-word matches would be missing from the published list. A null `name` still never matches, because the safe call yields null before `matchStart` is reached, and the null branch of the `when` does nothing.

With the wider match, a row such as "Kids bath" under the typed text "Ba" needs an explanation, and bold on the matched characters provides it. Both places in `getView` that set the text currently assign `data?.name` directly, so both have to go through the same `highlightMatch` function. If only the first one did, a row built by the second branch would look different for no reason. A null name is returned as null, so the text is set to null exactly as it is now.

The row needs to know which text to highlight, and the adapter keeps no record of it today. I add a `typedText` field and assign it in `publishResults`, not in `performFiltering`. Android runs `performFiltering` on a worker thread, where a newer pass can be under way while rows from the previous one are still on screen. `publishResults` runs on the UI thread together with the replacement of the list, so the highlight always belongs to the list being shown. The assignment comes before the list is touched, since rebuilding the list can already notify the view.

The constraint passed to `publishResults` may be null, and then `typedText` becomes the empty string. `highlightMatch` returns the plain name for empty text, which also covers rows drawn before any filtering has taken place. It returns the plain name when `matchStart` finds nothing as well, so an item that reaches the adapter without passing the filter simply has no bold part.

For "Kids bath" and "Ba", the span runs from 5 to 7, so the row reads "Kids bath" with "ba" in bold and the original capitalisation untouched. The end index is capped at the length of the name. Lowercasing can change the number of characters for a few letters, so the typed length is not always the exact matched length. In such a case the bold part may be a character off, but it can never run past the end of the string and throw. I accept that for a purely visual cue.

Nothing changes for the code that constructs the adapter: `CompleteSocialAuthActivity` creates an `AutoCompleteAdapter`, and the constructor keeps its parameters. What that screen will notice is a longer suggestion list for some inputs and bold text in the rows. If the row layout already uses a bold typeface, the span would probably be invisible there, so the layout is worth a look.

A test should pin down the matching and the order together: with "Kids bath", "Urban play" and "baby care" in that order, filtering by "Ba" gives "baby care" and then "Kids bath". Further cases worth having are a hyphenated name, a name with an apostrophe that must not match on "s" alone, an entry with a null name, and typed text that spans two words, such as "kids b". For the rows, checking that the `StyleSpan` covers 5 to 7 in "Kids bath" is enough to catch a wrong index.

@@ -1,14 +1,19 @@
 /*
- * Autocomplete adapter that suggests categories whose name starts with the typed text, ignoring
- * case. tempItems is a copy of the starting list taken at construction, and every filter pass
- * searches it. The constructor list is also ArrayAdapter's backing list. So the clear and add
- * calls in publishResults rewrite the same list that getItem and getCount read. Each row shows the
- * item's name in a MaterialTextView.
+ * Autocomplete adapter that suggests categories in which any word starts with the typed text,
+ * ignoring case. Names that start with it come first. tempItems is a copy of the starting list
+ * taken at construction, and every filter pass searches it. The constructor list is also
+ * ArrayAdapter's backing list. So the clear and add calls in publishResults rewrite the same list
+ * that getItem and getCount read. Each row shows the item's name in a MaterialTextView, with the
+ * matched part in bold.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     private val tempItems = ArrayList<CategoriesModel>(list)
     private val suggestions = ArrayList<CategoriesModel>()
 
+    // The text that the published list was filtered by; empty until a filter pass is published.
+    private var typedText = ""
+
     fun getTempItems(): ArrayList<CategoriesModel> = tempItems
 
     fun getSuggestions(): ArrayList<CategoriesModel> = suggestions
@@ -40,7 +48,7 @@
             view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
             val data = getItem(position)
             val autoCompleteTextView = view?.findViewById<MaterialTextView>(R.id.autoCompleteTextView)
-            autoCompleteTextView?.text = data?.name
+            autoCompleteTextView?.text = highlightMatch(data?.name)
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -52,7 +60,7 @@
             view = inflater.inflate(resource, parent, false)
             val data = getItem(position)
             val autoCompleteTextView = view?.findViewById<MaterialTextView>(R.id.autoCompleteTextView)
-            autoCompleteTextView?.text = data?.name
+            autoCompleteTextView?.text = highlightMatch(data?.name)
         }
         return view!!
     }
@@ -73,6 +81,43 @@
         return list.count()
     }
 
+    /**
+     * Returns the name with the part that matches typedText in bold, or the plain name when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || typedText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, typedText) ?: return name
+        // Lowercasing can change the length of a few letters, so the end is capped.
+        val end = (start + typedText.length).coerceAtMost(name.length)
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first word in name from which the text starts with typed, ignoring case, or
+     * null when there is none. 0 means that the name itself starts with typed.
+     */
+    private fun matchStart(name: String, typed: String): Int? {
+        val prefix = typed.lowercase(Locale.getDefault())
+        if (name.lowercase(Locale.getDefault()).startsWith(prefix)) {
+            return 0
+        }
+        for (index in 1 until name.length) {
+            val startsWord = isSeparator(name[index - 1]) && !isSeparator(name[index])
+            if (startsWord && name.substring(index).lowercase(Locale.getDefault()).startsWith(prefix)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // An apostrophe is not a separator, so the "s" in "Children's" is not a word of its own.
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-/&,("
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -91,13 +136,20 @@
                     // suggestions is reused by each filter pass. The results get a copy of it, so
                     // a later pass does not change a list that is still being published.
                     suggestions.clear()
-                    for (list in tempItems) {
-                        // Example: typing "Ba" matches "baby care" but not "Kids bath"; a null
-                        // name never matches.
-                        if (list.name?.lowercase(Locale.getDefault())?.startsWith(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                            suggestions.add(list)
+                    val typed = constraint.toString()
+                    val laterWordMatches = ArrayList<CategoriesModel>()
+                    for (category in tempItems) {
+                        // Example: typing "Ba" matches "baby care" at index 0 and "Kids bath" at
+                        // index 5, but not "Urban play"; a null name never matches.
+                        when (category.name?.let { matchStart(it, typed) }) {
+                            null -> Unit
+                            0 -> suggestions.add(category)
+                            else -> laterWordMatches.add(category)
                         }
                     }
+                    // Names that start with the typed text go above later-word matches, and each
+                    // group keeps the order of tempItems.
+                    suggestions.addAll(laterWordMatches)
 
                     FilterResults().apply {
                         values = ArrayList(suggestions)
@@ -109,6 +161,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // highlighted text always belongs to the list being shown.
+                typedText = constraint?.toString().orEmpty()
                 val filterList = results?.values as? ArrayList<CategoriesModel>
                 // Both branches clear the list, and the copied suggestions are added back only
                 // when there is at least one match.
